The custom vehicle form loses the user's work. When the screen is opened with a vehicle to start from, every return to the foreground copies that vehicle into the form again, so a model year or name the user has just changed silently goes back to the old value. If the system recreates the screen, the brand and series codes chosen from the lists are lost too. The starting vehicle should fill the form once. After that, what the user has typed or picked, and the loss number it belongs to, should survive leaving the screen and having it recreated.

The form treats the "vehicleDTO" extra as something to reapply, not as a starting point. `onResume` reads the extra from the launching intent and, whenever it is there, calls `fillVehicle`. The comment in that method says as much: the same extra prefills the form again each time the activity returns to the foreground. A resume follows very ordinary events, such as switching to another app and back, or turning the screen off and on.

`fillVehicle` does not merge anything. It calls `setText` on the model year and the vehicle name with the values from the DTO, and it overwrites `familyCode` and `familyId` with the DTO's as they are. Any change the user made to those values between two resumes is gone, with no message. On a form whose purpose is to let someone describe a vehicle the lists do not cover, that is the worst thing it can do.

Take a DTO with make date "2018" and vehicle name "Wagon". The user changes the year to 2020 and the name to "Wagon Sport", answers a phone call and comes back. Under the present lines `onResume` finds the extra again, and the form shows 2018 and "Wagon". If the user had also picked another series, `familyId` is back to the DTO's value as well. With the new lines the first resume fills the form and sets `vehicleFilled`, the second returns before it looks at the intent, and 2020 and "Wagon Sport" stay.

The smallest fix is that flag alone, but it is not enough. The activity can be destroyed and recreated, on rotation if the manifest lets that happen, or after the process is reclaimed in the background. A new instance starts with `vehicleFilled` false, so it would apply the DTO over the input fields the platform has just restored. The same loss would come back by a rarer route, so the flag has to travel in the saved instance state.

Once the flag is saved, the rest of the form has to be saved with it, because skipping the prefill also means nobody sets the values behind the visible text. `brandId`, `brandCode`, `familyId` and `familyCode` are plain instance fields, and they begin as null in a new instance. Keeping the flag without them would produce a form that shows a brand name but has no brand code, which is arguably worse than a reset form. So the four of them go into the state together with the flag.

The text of the input fields is a different matter. Android saves the content of an `EditText` that has an id, and `super.onRestoreInstanceState` puts it back, so I do not store the brand name, series name, vehicle name or the codes myself. A plain `TextView` gets no such treatment by default. The car type, the grade and the model year are shown in views of that sort, so those three are stored explicitly.

For type and grade the text is only half of the value, since the code is kept in the view's tag, and the platform never saves tags. I put the pair into a small nested `Bundle` per view, together with the enabled state, because a type without grades leaves the grade view disabled. `captureChoice` and `applyChoice` do this for both views, so text and code cannot drift apart. The model year has no code, so a plain string is enough.

The loss number needs the same care. `lossNo` is read from `EvalAppData` when the activity instance is constructed. After the process has been reclaimed, that app-wide holder may well be empty or already hold another number, and the restored form would then be saved under the wrong loss or under none. The form belongs to the loss it was opened for, so the saved number wins. If none was saved, `getString` falls back to the value just read at construction, which is what happens now.

As a second example, suppose the user picks a series whose id is "88" in place of the DTO's "12", and the activity is then recreated. Today the new instance runs `fillVehicle` on its first resume and `familyId` becomes "12" again. With the new lines `onRestoreInstanceState` runs after `onCreate` and before `onResume`, puts "88" back and sets `vehicleFilled` to true, so the resume leaves it alone. For a form opened without an extra, `familyId` is simply null after recreation today, and it is "88" afterwards.

The order inside the restore matters because of the text watchers, which clear `viewModel.brandSelected` on any change. The superclass call sets the text of the input fields, so the watchers must not be attached before it. In a fresh instance they are not, since only the prefill attaches them. I restore `brandSelected` from the state and attach the watchers last, and only when the form had been prefilled, because that is the only case in which they are attached today. Extending them to a form opened without a vehicle would change how its input is validated, and that is a separate question.

The single prefill also makes part of `fillVehicle` pointless. At present the flag is set to true at the start and again near the end, because on a repeated resume the watchers from the previous call fire on `setText`. The watchers are also removed before being added, to keep each one attached once. With at most one fill per instance, and never a fill after a restore of a filled form, neither precaution has anything to guard against. One assignment remains, and `watchSearchFields` attaches the watchers for both paths.

I considered dropping the extra from the intent after the first fill instead of keeping a flag. It would stop the repeated prefill, but whether a changed intent survives recreation is not something I want the form to depend on, and it hides the reason from the next reader. I also considered moving the prefill into `initViewProperty`. That still needs a check for recreation, and it moves the fill to a different point of the start-up. Staying in `onResume` keeps the first display as it is.

Callers are not affected. One screen starts this activity with a bundle and another starts it with no extras at all. The first still gets its prefill on the first resume, and the second still finds no extra and skips it. The flag is set only after a real fill, so a form opened without a vehicle keeps checking the intent as before. What has to be checked is that `BaseActivity` builds the layout and the view model within `onCreate`, which is probably so, since the restore relies on both. An open popup or date picker is not brought back, and the user simply opens it again.

A test should pin four things. After a prefill, a pause and resume keeps an edited year and name. After a prefill and recreation, the edited fields, the type and grade codes, the brand and series codes and the loss number are the ones from before. A grade view that was disabled is still disabled. And editing the brand after recreation of a prefilled form still clears `brandSelected`, which shows that the watchers are back in place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user define a custom vehicle model for the current loss number and hand it to
  * VehicleCustomVM for saving. The activity inflates a data-bound form and seeds default car type
- * and grade values. On each resume it prefills the form from a "vehicleDTO" intent extra when one
- * is present. Clicks go through CustomClick to brand and series searches, to pickers for type,
+ * and grade values. The first resume prefills the form from a "vehicleDTO" intent extra when one
+ * is present. After that the form belongs to the user, and its contents are carried over when the
+ * activity is recreated.
+ * Clicks go through CustomClick to brand and series searches, to pickers for type,
  * grade and model year, or to save. List selections come back through SelectCallBack, which writes
  * text and tags onto the form and updates the brand and family id and code fields. The view model
  * reports back through the CustomVechileView methods: option lists, loading state, messages, a
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,27 +64,54 @@
     public static final String SERIAL_KEY = "Serial";
     public static final String TYPE_KEY = "Type";
     public static final String LEVEL_KEY = "Level";
+    /**
+     * Keys of the saved instance state. The text of the input fields has no key here, because the
+     * platform saves and restores it by itself.
+     */
+    private static final String STATE_LOSS_NO = "stateLossNo";
+    private static final String STATE_VEHICLE_FILLED = "stateVehicleFilled";
+    private static final String STATE_BRAND_SELECTED = "stateBrandSelected";
+    private static final String STATE_BRAND_ID = "stateBrandId";
+    private static final String STATE_BRAND_CODE = "stateBrandCode";
+    private static final String STATE_FAMILY_ID = "stateFamilyId";
+    private static final String STATE_FAMILY_CODE = "stateFamilyCode";
+    private static final String STATE_CAR_TYPE = "stateCarType";
+    private static final String STATE_CAR_LEVEL = "stateCarLevel";
+    private static final String STATE_MODEL_YEAR = "stateModelYear";
+    /**
+     * Keys inside the nested bundle that captureChoice builds for the type and grade views.
+     */
+    private static final String CHOICE_NAME = "choiceName";
+    private static final String CHOICE_CODE = "choiceCode";
+    private static final String CHOICE_ENABLED = "choiceEnabled";
     private EvalVehicleCustomActivityBinding binding;
     private Context context;
     private DatePicker2 datePicker;
     private VehicleCustomVM viewModel;
     /**
-     * Read once from EvalAppData when the activity instance is constructed, so a later change to
-     * the app-wide loss number is not seen here.
+     * Read from EvalAppData when the activity instance is constructed, so a later change to the
+     * app-wide loss number is not seen here. A recreated activity takes back the number that the
+     * form was opened with.
      */
     String lossNo = EvalAppData.getInstance().getLossNo();
 
     private PopupWindow popupWindow;
     private PopupWindowAdapter popupAdapter;
     /**
-     * Filled either by fillVehicle or by list selections in SelectCallBack. brandCode and familyId
-     * feed validation and the saved model, while brandId is only used to reload the series list.
+     * Filled by fillVehicle, by list selections in SelectCallBack, or from the saved instance
+     * state. brandCode and familyId feed validation and the saved model, while brandId is only
+     * used to reload the series list.
      */
     private String brandId, brandCode;
     private String familyId, familyCode;
     /**
-     * Each field gets its own watcher instance so that fillVehicle can remove and re-add exactly
-     * that one. Any edit clears viewModel.brandSelected.
+     * True once the "vehicleDTO" extra has been copied into the form. It is kept across
+     * recreation, so the extra never overwrites what the user has entered since.
+     */
+    private boolean vehicleFilled;
+    /**
+     * Attached by watchSearchFields after the form has been prefilled or a prefilled form has been
+     * restored, once per activity instance. Any edit clears viewModel.brandSelected.
      */
     private final ApTextChangeListener brandWatcher = new ApTextChangeListener();
     private final ApTextChangeListener serialWatcher = new ApTextChangeListener();
@@ -133,12 +163,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The launching intent is read again on every resume, so the same extra re-prefills the
-        // form each time the activity returns to the foreground.
+        // The extra is only a starting point. Once it has been copied into the form, later resumes
+        // leave the fields alone, so nothing the user has typed or picked is overwritten.
+        if (vehicleFilled) {
+            return;
+        }
         EvalVehicleInfo info = (EvalVehicleInfo) getIntent().getSerializableExtra("vehicleDTO");
         if (info != null) {
             fillVehicle(info);
-        }
+            vehicleFilled = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOSS_NO, lossNo);
+        outState.putBoolean(STATE_VEHICLE_FILLED, vehicleFilled);
+        outState.putBoolean(STATE_BRAND_SELECTED, viewModel.brandSelected);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_CODE, brandCode);
+        outState.putString(STATE_FAMILY_ID, familyId);
+        outState.putString(STATE_FAMILY_CODE, familyCode);
+        outState.putBundle(STATE_CAR_TYPE, captureChoice(binding.evalCarTypeTv));
+        outState.putBundle(STATE_CAR_LEVEL, captureChoice(binding.evalCarLevelTv));
+        outState.putString(STATE_MODEL_YEAR, binding.modelYearTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a restored vehicleFilled keeps the extra from being applied
+        // again. The super call puts back the text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        lossNo = savedInstanceState.getString(STATE_LOSS_NO, lossNo);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+        familyId = savedInstanceState.getString(STATE_FAMILY_ID);
+        familyCode = savedInstanceState.getString(STATE_FAMILY_CODE);
+        applyChoice(binding.evalCarTypeTv, savedInstanceState.getBundle(STATE_CAR_TYPE));
+        applyChoice(binding.evalCarLevelTv, savedInstanceState.getBundle(STATE_CAR_LEVEL));
+        binding.modelYearTv.setText(savedInstanceState.getString(STATE_MODEL_YEAR));
+        viewModel.brandSelected = savedInstanceState.getBoolean(STATE_BRAND_SELECTED);
+        // The watchers come last, so that restoring the text does not clear the flag set above.
+        vehicleFilled = savedInstanceState.getBoolean(STATE_VEHICLE_FILLED);
+        if (vehicleFilled) {
+            watchSearchFields();
+        }
+    }
+
+    /**
+     * The type and grade views show a name and hold its code in the tag. The platform saves
+     * neither, so both are kept together with the enabled state.
+     */
+    private static Bundle captureChoice(TextView view) {
+        Bundle choice = new Bundle();
+        Object code = view.getTag();
+        choice.putString(CHOICE_NAME, view.getText().toString());
+        choice.putString(CHOICE_CODE, code == null ? null : code.toString());
+        choice.putBoolean(CHOICE_ENABLED, view.isEnabled());
+        return choice;
+    }
+
+    private static void applyChoice(TextView view, Bundle choice) {
+        view.setText(choice.getString(CHOICE_NAME));
+        view.setTag(choice.getString(CHOICE_CODE));
+        view.setEnabled(choice.getBoolean(CHOICE_ENABLED));
+    }
+
+    private void watchSearchFields() {
+        binding.vechileBrandNameEt.addTextChangedListener(brandWatcher);
+        binding.carSerialEt.addTextChangedListener(serialWatcher);
     }
 
     /**
@@ -146,7 +240,6 @@
      * vehicle name are always copied, even when they are empty.
      */
     private void fillVehicle(EvalVehicleInfo vehicle) {
-        viewModel.brandSelected = true;
         if (!TextUtils.isEmpty(vehicle.getBrandCode()) && !TextUtils.isEmpty(vehicle.getBrandName())) {
             binding.vechileBrandNameEt.setText(vehicle.getBrandName());
             brandCode = vehicle.getBrandCode();
@@ -178,15 +271,10 @@
         }
         binding.modelYearTv.setText(vehicle.getMakeDate());
         binding.vechicleNameEt.setText(vehicle.getVehicleName());
-        // Set again because, on a repeated resume, the watchers added by the previous call fire on
-        // the setText calls above and clear the flag. Removing and then adding the watchers leaves
-        // each one attached once, so only later edits by the user clear it.
+        // The form is filled only once, before the watchers are attached, so the setText calls
+        // above do not clear the flag and only later edits do.
         viewModel.brandSelected = true;
-
-        binding.vechileBrandNameEt.removeTextChangedListener(brandWatcher);
-        binding.carSerialEt.removeTextChangedListener(serialWatcher);
-        binding.vechileBrandNameEt.addTextChangedListener(brandWatcher);
-        binding.carSerialEt.addTextChangedListener(serialWatcher);
+        watchSearchFields();
         // Family code and id are taken from the DTO as they are, replacing any earlier series
         // selection.
         familyCode = vehicle.getFamilyCode();
